The map can only be zoomed by pinching. A double tap, or a tap with two fingers, does nothing useful today: it barely nudges the map and leaves the scale where it was. One-handed users have no way to zoom. A double tap should zoom in one level about the tapped point. A quick two-finger tap should zoom out one level about the point between the fingers. Both should animate smoothly and land on the map's scale levels, not on an arbitrary factor. Touching the map again should stop a zoom that is running, as it already stops a fling.

Touch handling today is a switch on the masked action in handleTouchEvent. A press stops the scroller. A move with one finger pans through keepUnder, and a move with more fingers goes to moveTwoFingers, which shoves, pinches and turns. A release computes a fling, and a cancel drops the velocity tracker. Nothing in that switch knows about time between events, so taps are not recognised at all. A double tap is just two short press–release pairs. Each one stops the scroller, pans by whatever jitter the finger had, and possibly flings if the release was fast enough. The scale never changes.

A two-finger tap fares the same. The second finger's ACTION_POINTER_DOWN falls through to default. Any moves in between feed moveTwoFingers, which multiplies the scale by distance over lastDistance, a ratio within a hair of 1 for a tap. The lift then only updates lastX and lastY. So the user gets a slightly shifted map and no zoom. These two gestures are what map users expect, and they are the only zoom that works with one hand.

For the double tap I use the platform's GestureDetector rather than timing taps by hand. It already applies the system double-tap timeout and distance, and the file already leans on the platform for these measures through ViewConfiguration. I feed it every event at the top of handleTouchEvent, before the switch, so the existing handling is unchanged.

I act in onDoubleTapEvent on the second tap's ACTION_UP, and only if that finger stayed within the touch slop of where it went down. onDoubleTap would fire on the second press instead. That would start zooming while the finger is still down and free to drag, and the pan in ACTION_MOVE would then fight the animation. Acting on release also leaves a double-tap-and-drag as a plain pan, which is the least surprising outcome.

The two-finger tap has no detector in the platform, so I track it in the switch. On ACTION_POINTER_DOWN the gesture is a candidate only if exactly two pointers are down. I record the event time and both positions in tapX and tapY. On ACTION_MOVE with more than one finger, a helper checks whether either finger has gone past the touch slop from its recorded spot, and if so the candidate is dropped. moveTwoFingers still runs as before, so a real pinch is unaffected.

On ACTION_POINTER_UP, if the candidate survives and less than ViewConfiguration.getDoubleTapTimeout() has passed, I zoom out about the midpoint of the recorded positions. I clear the flag there, and also on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a stale candidate never outlives its gesture. A third finger arriving sets the flag false, since the count is no longer two.

The zoom itself is a ValueAnimator, in the same shape as startTrans and startRotateAnim: ANIMATION_DURATION_SHORT, an update listener, and mapView.followMap() each step so the overlays track the map. Two points differ from a naive copy.

First, the scale is interpolated geometrically, from times (to over from) to the power f. Scales multiply, and a linear step between 2 and 4 would look fast at first and slow at the end. Second, the map point under the finger is captured once, before the animation, with deviceToMap. Each step then calls setScale and keepUnder(anchor, x, y), so the tapped spot stays fixed under the finger just as the pinch anchor does in moveTwoFingers.

The target is the next scale level rather than double or half the current scale. After a pinch the scale is usually between levels, and zooming by a fixed factor would keep it off the levels forever. Going to the next level snaps it back on.

getScaleLevels returns ascending levels, since it builds them by doubling from the smallest. On that basis, zooming in picks the first level above the scale times a small tolerance of 1.01. Zooming out picks the last level below the scale divided by it. Without the tolerance, a scale sitting a rounding error below a level would "zoom" to that same level and appear to do nothing.

When no level lies beyond in that direction, the helper returns the scale unchanged. startZoomAnim then sees to equal to from and does not start. So a double tap at the top level is a no-op instead of an animation that moves nothing.

Some example values, with levels 1, 2, 4, and so on. At scale 1.5 a double tap today leaves 1.5. With the new lines it animates to 2, since 2 is the first level above 1.515. At exactly 2.0 it goes to 4, because 2 is not above 2.02. A two-finger tap at 1.5 goes to 1. At 1.0 it finds no level below 0.990… and does nothing. A two-finger press held past the double-tap timeout, or one that slides beyond the slop, is treated exactly as now.

Cancelling matters. A running zoom is kept in zoomAnimator, and a helper cancels it and clears the field. startZoomAnim calls the helper first, so a quick second gesture replaces the first rather than racing it. ACTION_DOWN calls it next to stopScroller, so touching the map hands control back at once.

There is one overlap I accept. After a two-finger tap, a finger still resting on the glass can pan while the short zoom runs, and the anchor will pull the tapped point back each step. The animation is short, so this should be barely noticeable.

The second tap of a double tap still runs fling() on ACTION_UP. Its velocity should stay under the minimum fling velocity, so normally nothing is flung. The lastX and lastY bookkeeping after the switch is untouched, so panning after any of these gestures continues from the right spot.

The only new import is android.view.GestureDetector. The detector and touchSlop are built in the constructor on the UI thread, where the detector's handler needs to live. No caller's signature changes, and handleTouchEvent still returns true for every event.

Tests should pin down four things. A double tap near a point raises the scale to the next level and keeps that point under the finger. A two-finger tap lowers it to the previous level. A pinch or a slow two-finger press leaves the tap path unused. A press during the animation stops it where it is. The level picker deserves direct cases: between levels, on a level, a hair below one, and at both ends.

@@ -1,6 +1,7 @@
 package com.selvafen.mapping;
 
 import android.opengl.GLSurfaceView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -34,6 +35,8 @@
 	private static final double MAX_SHOVE_ANGLE = 60;
 	/** Degrees of shove for each pixel that two fingers move up together. */
 	private static final double SHOVE_PER_PIXEL = 0.2;
+	/** How far past the scale a level must lie to count as the next one when zooming by taps. */
+	private static final double SCALE_TOLERANCE = 1.01;
 
 	private final MapView mapView;
 	private GL10 gl10;
@@ -48,11 +51,38 @@
 	/** Where the first two fingers were at the last event. */
 	private final float[] lastX = new float[2];
 	private final float[] lastY = new float[2];
+	/** Turns a double tap into a zoom in; built on the UI thread with the view. */
+	private final GestureDetector gestureDetector;
+	private final int touchSlop;
+	/** The zoom a double tap or a two-finger tap started; the next press cancels it. */
+	private ValueAnimator zoomAnimator;
+	/** Where the second press of a double tap went down. */
+	private float doubleTapX;
+	private float doubleTapY;
+	/** Whether the two fingers now down may still be a tap, and when and where they went down. */
+	private boolean twoFingerTap = false;
+	private long twoFingerTapTime;
+	private final float[] tapX = new float[2];
+	private final float[] tapY = new float[2];
 
 	public MapSurfaceView(MapView mapView) {
 		super(mapView.getContext());
 		this.mapView = mapView;
 		mScroller = new Scroller(mapView.getContext());
+		touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(mapView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					doubleTapX = e.getX();
+					doubleTapY = e.getY();
+				} else if (e.getActionMasked() == MotionEvent.ACTION_UP
+						&& Math.hypot(e.getX() - doubleTapX, e.getY() - doubleTapY) < touchSlop) {
+					startZoomAnim(e.getX(), e.getY(), true);
+				}
+				return true;
+			}
+		});
 		setRenderer(this);
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 	}
@@ -298,32 +328,108 @@
 	}
 
 	/**
-	 * A press stops a fling; one finger pans, two pinch, twist or shove; a release with speed
-	 * flings. Every event is used.
+	 * Zooms one scale level in or out about the device point, keeping the map point under it
+	 * still. Nothing happens when no level lies beyond the scale that way.
+	 */
+	void startZoomAnim(final float x, final float y, boolean zoomIn) {
+		cancelZoom();
+		final double from = getScale();
+		final double to = nextScaleLevel(from, zoomIn);
+		if (to == from) {
+			return;
+		}
+		final Point2D anchor = deviceToMap(x, y);
+		zoomAnimator = ValueAnimator.ofFloat(0F, 1F);
+		zoomAnimator.setDuration(ANIMATION_DURATION_SHORT);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				// Scales multiply, so the steps go evenly in the ratio rather than the difference.
+				setScale(from * Math.pow(to / from, f));
+				keepUnder(anchor, x, y);
+				mapView.followMap();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	/** The first level above the scale, or the last below it; the scale itself if there is none. */
+	private double nextScaleLevel(double scale, boolean zoomIn) {
+		double[] levels = getScaleLevels();
+		if (zoomIn) {
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i] > scale * SCALE_TOLERANCE) {
+					return levels[i];
+				}
+			}
+		} else {
+			for (int i = levels.length - 1; i >= 0; i--) {
+				if (levels[i] < scale / SCALE_TOLERANCE) {
+					return levels[i];
+				}
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * A press stops a fling or a zoom; one finger pans, two pinch, twist or shove; a release with
+	 * speed flings. A double tap zooms in a level and a quick two-finger tap zooms out a level.
+	 * Every event is used.
 	 */
 	boolean handleTouchEvent(MotionEvent event) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stopScroller();
+			cancelZoom();
+			twoFingerTap = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			twoFingerTap = event.getPointerCount() == 2;
+			twoFingerTapTime = event.getEventTime();
+			for (int i = 0; i < 2; i++) {
+				tapX[i] = event.getX(i);
+				tapY[i] = event.getY(i);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
+				if (twoFingerTap && movedPastSlop(event)) {
+					twoFingerTap = false;
+				}
 				moveTwoFingers(event);
 			} else {
 				keepUnder(deviceToMap(lastX[0], lastY[0]), event.getX(), event.getY());
 			}
 			mapView.followMap();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (twoFingerTap && event.getEventTime() - twoFingerTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+				startZoomAnim((tapX[0] + tapX[1]) / 2, (tapY[0] + tapY[1]) / 2, false);
+			}
+			twoFingerTap = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			twoFingerTap = false;
 			fling();
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			twoFingerTap = false;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
@@ -340,6 +446,16 @@
 			}
 		}
 		return true;
+	}
+
+	/** Whether either of the two fingers has gone past the touch slop since they went down. */
+	private boolean movedPastSlop(MotionEvent event) {
+		for (int i = 0; i < 2; i++) {
+			if (Math.hypot(event.getX(i) - tapX[i], event.getY(i) - tapY[i]) >= touchSlop) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Point2D deviceToMap(float x, float y) {
